Picking a county or a landowner rebuilds the harvest-location spinner. When the screen opens, each spinner reports its first selection, so that rebuild runs several more times for the same county and landowner. Each run creates a new adapter and listener and clears the location choice, even though the list comes out the same. The location spinner should be rebuilt only when its list can actually change.

Today fillHarvestLocations always starts from scratch. It allocates a fresh mLocations and a names list, and walks every location of mCounty to match getLocationID() against the landowner's getId(). It then hands the result to fillSpinner, which creates a new ArrayAdapter and a new OnItemSelectedListener and calls setAdapter. setupView calls it once. setCounty and setLandOwner call it on every selection, and the county and landowner spinners fire onItemSelected for their initial position after their adapters are set. So on a freshly opened screen, setupView builds the prompt-only location list, and then setCounty(0) and setLandOwner(0) build exactly the same list twice more. Each new adapter makes the location spinner fire setHarvestLocation(0) again, and the subclasses override that.

The list depends only on mCounty and mLandOwner. I plan to remember which pair the spinner was last filled for and return early when the pair is unchanged, compared by identity. Identity is enough because both come straight out of mCounties and mLandOwners. I considered keeping one adapter and refilling it in place. That changes how the spinner reports a reset selection, because it would not fire again if it already sat on position 0. Skipping only the identical case leaves the rebuild path exactly as it is. A boolean mLocationsFilled covers the first call, when nothing has been filled yet and both fields are null.

setupView re-reads both tables and must always refill, since it is also the way to refresh from the database. It clears mLocationsFilled just before calling fillHarvestLocations, and I update its comment to say so. The visibility of harvest_locations_layout still follows mHasLocations on every call. It moves to the top of the method, so it also runs on the early return. mHasLocations is protected, so a subclass may probably change it without changing the landowner. The comment saying mLocations is "rebuilt on each call" would become false, so it now says the list is rebuilt together with the spinner. The comment in setHarvestLocation stays true, because mLocations and the location adapter are still only replaced together.

One visible difference is deliberate. A call with an unchanged county and landowner no longer resets the location spinner to its prompt or clears mHarvestLocation. The new list would have been identical, so keeping the user's choice is the better result. ReportDeerHarvestActivity and ReportTurkeyHarvestActivity call super.setCounty from their own listeners when the position changes, so they still get a rebuild whenever the county actually changes.

Example: on opening, setupView fills the prompt-only list, setCounty(0) leaves mCounty null, and setLandOwner(0) leaves mLandOwner null. Today that means three adapters and three location listeners. Afterwards it is one, and the two later calls only set visibility. Next, choosing county position 3 makes mCounty mCounties.get(2). That differs from the remembered null, so the list is rebuilt exactly as before. A test should check that a repeated setCounty with the same position keeps the location spinner's adapter, and that setupView always replaces it.

@@ -64,6 +64,14 @@
 	private County mCounty;
 	private List<LandOwner> mLandOwners = new ArrayList<LandOwner>();
 	private List<HarvestLocation> mLocations = new ArrayList<HarvestLocation>();
+	/**
+	 * The county and landowner the location spinner was last filled for; while they are unchanged
+	 * fillHarvestLocations leaves the spinner alone. setupView clears mLocationsFilled to force a
+	 * refill.
+	 */
+	private boolean mLocationsFilled = false;
+	private County mLocationsCounty;
+	private LandOwner mLocationsLandOwner;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,10 @@
 		// anything else for location.
 		fillSpinner(R.id.county_spinner, mCountiesList, 0);
 		fillSpinner(R.id.landowner_spinner, landTypes, 1);
-		// On a first call no county or landowner is chosen, so the location spinner holds only its
-		// prompt and its layout is hidden.
+		// The location spinner is always refilled here, even for an unchanged county and landowner,
+		// because the tables were just read again. On a first call no county or landowner is chosen,
+		// so it holds only its prompt and its layout is hidden.
+		mLocationsFilled = false;
 		fillHarvestLocations();
 	}
 
@@ -142,8 +152,19 @@
 	 * the landowner has locations.
 	 */
 	private void fillHarvestLocations() {
-		// Rebuilt on each call so that mLocations and the spinner stay aligned, with entry i+1
-		// being mLocations.get(i).
+		// Visibility depends only on mHasLocations, so the layout is shown even when the filter
+		// leaves just the prompt.
+		findViewById(R.id.harvest_locations_layout).setVisibility(mHasLocations ? View.VISIBLE : View.GONE);
+		// Each spinner reports its initial selection, so this runs again for the same county and
+		// landowner. The list would come out the same, so the spinner, its adapter and the chosen
+		// location are kept.
+		if (mLocationsFilled && mCounty == mLocationsCounty && mLandOwner == mLocationsLandOwner)
+			return;
+		mLocationsFilled = true;
+		mLocationsCounty = mCounty;
+		mLocationsLandOwner = mLandOwner;
+		// Rebuilt together with the spinner so that mLocations and the spinner stay aligned, with
+		// entry i+1 being mLocations.get(i).
 		mLocations = new ArrayList<HarvestLocation>();
 		List<String> names = new ArrayList<String>();
 		names.add("Harvest Location");
@@ -158,9 +179,6 @@
 			}
 		}
 		fillSpinner(R.id.harvest_location_spinner, names, 2);
-		// Visibility depends only on mHasLocations, so the layout is shown even when the filter
-		// leaves just the prompt.
-		findViewById(R.id.harvest_locations_layout).setVisibility(mHasLocations ? View.VISIBLE : View.GONE);
 	}
 
 	private void fillSpinner(int spinnerId, List<String> items, final int which) {
